The watermark picker can tint every watermark, but it cannot show which one is chosen. Every row looks the same, so the preview screen cannot tell the user which watermark is currently applied.

The list should be able to highlight one watermark and dim the others. With nothing chosen, which is the default, the list should look exactly as it does now. Moving the highlight from one row to another should not reload or re-tint the images, because every reload briefly empties the affected rows.

Today the adapter does two things per row. It sizes the square frame once per holder, and in bindWatermark it clears any old load and starts a Glide load whose target tints the drawable with the shared `color`. The only public knob is setColor, which stores the color and calls notifyDataSetChanged. The preview activity builds the adapter and calls setColor, once with a value read from the project's watermark and again with the user's chosen color. Nothing in the adapter knows about a chosen row, so the screen has no way to show the user which watermark is active.

What I want is a selected position held by the adapter, plus a visual difference between that row and the rest. I cannot count on a selector drawable or a highlight color existing in resources, so the visible signal has to come from plain view state. I set the frame's selected flag, so a state-list background would react to it if the layout ever has one. I also lower the alpha of the image in every row that is not the chosen one. Dimming the others is a clear signal that needs no new resources.

The default has to leave today's look untouched. I keep `selectedPosition` at RecyclerView.NO_POSITION until someone sets it. While it is NO_POSITION, every row gets alpha 1. Only once a position is chosen do the other rows drop to UNSELECTED_ALPHA, which is 0.4. This assumes the item layout draws the image at full opacity today, which is probably true. If the layout ever set a lower alpha there, it would now be overwritten on bind.

The tempting way to refresh after a selection change is the same one setColor uses, a full notifyDataSetChanged. The comment in setColor spells out the cost: every rebind restarts the image load, because bindWatermark clears the holder's target and queues a new Glide request. That is acceptable for a color change, since the tint only lands in the completion callback. A selection change alters nothing the load depends on, though, so restarting it would make rows flicker for no reason.

So I notify with a payload. I add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads contain that marker, the override only applies the selection state to the already bound holder and returns. Otherwise it falls through to the superclass version, which in RecyclerView.Adapter calls the two-argument onBindViewHolder and so reaches bindWatermark as before. I am assuming RecyclerViewAdapter does not itself override the payload variant in some conflicting way. That is probably so, but it still has to be checked. The full-bind path also needs the selection applied, so bindWatermark calls the same helper, applySelection, right after its super call. A recycled holder then never keeps a stale alpha from its previous position. This also covers setColor, whose full rebind runs through bindWatermark.

setSelectedPosition returns early when the position does not change. When the highlight moves from one real row to another, only the old and new rows change appearance, so two notifyItemChanged calls with the payload are enough. When the highlight turns on or off, that is when either the old or the new value is NO_POSITION, every row's dimming changes. That case needs notifyItemRangeChanged over the whole list, still with the payload, so no image reloads. A getter returns the current value so the activity can read it back.

For example, take a list of five watermarks with nothing selected. Today and after the change alike, all five images are drawn at alpha 1. Calling setSelectedPosition(2) triggers a range change over 0 to 5. Row 2 gets alpha 1 and its frame is marked selected. Rows 0, 1, 3 and 4 get 0.4, and none of the five Glide loads restarts. Calling setSelectedPosition(4) afterwards notifies only rows 2 and 4. Row 2 drops to 0.4, row 4 rises to 1, and rows 0, 1 and 3 are not touched. Calling setSelectedPosition(RecyclerView.NO_POSITION) brings all five back to 1 with another range change.

There are a few edge cases. The selection is stored as an index, not as an item. If the item list is replaced, the highlight stays on the same index, and the caller has to reset it if that is wrong. I do not range-check the argument. A position past the end simply matches no row, so every row is dimmed. That mirrors how setColor trusts its caller. Payload binds can arrive for a holder whose load is still running, which is fine because applySelection only touches the frame's selected flag and the image view's alpha, not the drawable. The color filter path in showDrawable is unchanged.

The only new import is java.util.List, for the payload override's signature. Everything else uses members the file already touches: RecyclerView constants and notify methods, and the frame and image fields on the holder. Nothing existing is renamed, and setColor keeps its behaviour, so the activity's current calls compile and behave as before.

A test should pin down three things. With no selection, every bound row has alpha 1 and an unselected frame. After selecting a position, only that row is at full alpha. Moving the selection delivers payload binds only to the two affected positions and does not invoke bindWatermark, so no new Glide target is attached to those holders.

@@ -26,6 +26,8 @@
 import garteto.target.DrawableTarget;
 import garteto.transition.Transition;
 
+import java.util.List;
+
 public class WatermarkAdapter extends RecyclerViewAdapter<NamedFloat, RecyclerView.ViewHolder> {
 
     private Context context;
@@ -37,9 +39,30 @@
      */
     private int color;
 
+    /**
+     * Position of the highlighted watermark, or RecyclerView.NO_POSITION when nothing is
+     * highlighted and every row is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindWatermark((WatermarkViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change must not restart the image load, so it just updates the
+        // highlight of the row that is already bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((WatermarkViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,6 +83,25 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Turning the highlight on or off changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public WatermarkViewHolder createWatermarkHolder(ViewGroup parent, int type) {
         return new WatermarkViewHolder(LayoutInflater.from(context)
                                                      .inflate(R.layout.item_watermark, parent, false));
@@ -67,6 +109,8 @@
 
     public void bindWatermark(final WatermarkViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+
+        applySelection(holder, position);
 
         final String path = AppUtils.buildImagePath("watermark", items.get(position).name);
 
@@ -106,6 +150,13 @@
              .into(target);
     }
 
+    // Marks the selected row and dims the others; with no selection every row stays fully opaque.
+    private void applySelection(WatermarkViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.frame.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
